On a device with no app that can open web links (a locked-down tablet, a kiosk profile, a work profile with the browser turned off), tapping the ISITE card while signed in crashes the dashboard whenever the build is set to open web content in the browser. Tapping the news card crashes it in the same way. Instead, the ISITE page should open in the app's own web view, as it already does in builds that show web content in-app. The news tap should simply not take the app down. Behaviour on devices that do have a browser should not change.

Two click handlers on the dashboard hand a URL to the system. One is openISITELogin, which calls openUrlInBrowser when the boolean resource webContentModeBrowserOnly is true. The other is openRSSLink, which builds its own ACTION_VIEW intent for the rss_link string and passes it straight to startActivity. In both cases startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The comment on openUrlInBrowser already says so. Nothing catches the exception, so it propagates out of the click handler and the process dies.

The ISITE handler already knows a second way to show the page. When webContentModeBrowserOnly is false, it shows WebViewFragment.newInstanceWithMode with the ISITE URL, the ISITE title and mode 1001, and then sets the toolbar title to the page title. That is the natural fallback. The page is meant to be viewable either way, and the app ships a web view for exactly this content. So my goal is for a missing browser to lead to the in-app view rather than a crash.

I see two ways to find out whether a browser exists. One is to ask first, through the package manager or Intent.resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. Asking first is less reliable on newer Android versions. Package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I do not want to touch the manifest for this. Such a check could also wrongly report that no browser exists and push users into the web view on devices that have one. Catching the exception depends only on what actually happened, so I go that way.

The cleanest place for the catch is openUrlInBrowser itself, because it is the single spot where a URL goes to an external app. I change it to return a boolean: true when startActivity returned normally, false when it threw ActivityNotFoundException. Other exceptions still propagate as before. I only want the documented case of "no app can handle this". The comment above the method changes to describe the return value and the catch, since its current wording about throwing would no longer be true.

Then I pull the in-app branch of openISITELogin into a small helper that takes a URL and a title. It calls showFragment with WebViewFragment.newInstanceWithMode and WebViewFragment.class.getSimpleName(), and then setToolbarTitle with the title. Both the normal in-app path and the fallback use it, so the two cannot drift apart. For example, one cannot forget the toolbar title while the other sets it. The mode value 1001 stays the same. I give it a named constant next to the fields rather than leaving the bare literal inside the helper. I do not guess at what the number means in WebViewFragment. The constant's comment only says it is the mode handed over when the ISITE page is shown in-app.

With those two pieces, the decision in openISITELogin becomes a single condition. Show the page in-app when the resource does not ask for browser-only mode, or when the browser attempt fails. Because of short-circuit evaluation, openUrlInBrowser only runs when browser-only mode is on, which matches the current branching exactly. I keep the file's existing `if(` spacing in that method. The comment above it gets a sentence about the fallback, because the current comment describes only the resource switch.

Here is the ISITE case in browser-only mode on a device with no browser. Today, isiteUrl and pageTitle are set from isitelogin_url and isitelogin_title, openUrlInBrowser calls startActivity, ActivityNotFoundException escapes and the app crashes. Under the new code, the same two fields are set and openUrlInBrowser returns false, so the condition is true. The helper then shows WebViewFragment with isiteUrl, pageTitle and mode 1001, and the toolbar shows pageTitle. That is the same screen a build with the resource set to false would show.

Here is the ISITE case in browser-only mode on a device with a browser. Today the browser opens and nothing else happens. The dashboard stays in place and the toolbar title is not touched. Under the new code, openUrlInBrowser returns true, the negated result is false, the whole condition is false, and again nothing else happens. When the resource is false, the first operand is already true, openUrlInBrowser is never called and the helper runs as the old else branch did. Existing behaviour on normal devices is therefore unchanged in both combinations.

The signed-out path is untouched. The else branch still calls openLoginFragment. The isiteUrl and pageTitle fields are still assigned before the decision, so their documented role as the last page chosen holds.

The news link is harder. I would like it to fall back to the in-app view too, but WebViewFragment needs a title, and the file has no title string for the news page. It only has the analytics event name openNewsEvents and the link itself. Reusing the dashboard title or the event name as a page title would be wrong on screen. Adding a string resource is beyond what I want this change to do. So for the news card I settle for not crashing. openRSSLink logs its event as before and then calls openUrlInBrowser with the rss_link string, ignoring the result. Switching from the two-argument Intent constructor to openUrlInBrowser's setData call builds an equivalent intent: same action, same data, no extras. With a browser present, the news card behaves as it does today. Without one, the tap now does nothing, where before it crashed.

The comment in openRSSLink says the event is logged even if starting the intent fails. That stays true, because logEvent still comes first. I reword it slightly to say what happens on failure now, so the comment matches the new behaviour instead of implying a crash.

sendEmail goes through Intent.createChooser, and the chooser is always resolvable, so it does not throw when no email app exists. It shows its own empty state. showDropboxFolderList, showYoutubePlayList and pushToSubmitTicketFragment only replace the fragment, showYoutubePlayList after setting pageTitle. None of them needs anything here, and the generated binding keeps calling the same public methods with the same signatures. openUrlInBrowser is private, so changing its return type affects no other class.

The only new import is android.content.ActivityNotFoundException, placed before the existing android.content.Intent import to keep the ordering.

A test should pin down the three ISITE combinations of resource value and browser availability. Browser-only with no handler must show WebViewFragment with the ISITE URL and title and set the toolbar title. Browser-only with a handler must start the ACTION_VIEW intent and show no fragment. The in-app setting must show the fragment without starting any activity. For the news card, a test with no handler installed should check that the openNewsEvents event is still logged and that the tap returns without throwing. A Robolectric-style test where the shadow package manager has no activity for the URL would cover the missing-browser cases.

@@ -9,6 +9,7 @@
  */
 package com.caldalor.occ.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     CardView cardViewIsite;
 
     /**
+     * Mode handed to WebViewFragment when the ISITE page is shown inside the app.
+     */
+    private static final int ISITE_WEB_MODE = 1001;
+
+    /**
      * URL and title of the last web page chosen; both are overwritten by openISITELogin, and
      * pageTitle also by showYoutubePlayList.
      */
@@ -51,13 +57,28 @@
     private String pageTitle;
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if none is installed.
-     */
-    private void openUrlInBrowser(String url) {
+     * Hands the URL to whatever app handles ACTION_VIEW and reports whether one took it. When no
+     * such app is installed startActivity throws ActivityNotFoundException; that is caught here and
+     * false is returned, so the caller can pick a fallback instead of the app crashing.
+     */
+    private boolean openUrlInBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the page in an in-app WebViewFragment and sets the toolbar title to the page title.
+     */
+    private void showWebPageInApp(String url, String title) {
+        showFragment(WebViewFragment.newInstanceWithMode(url, title, ISITE_WEB_MODE),
+                WebViewFragment.class.getSimpleName(), false);
+        getHomeActivity().setToolbarTitle(title);
     }
 
     /**
@@ -124,13 +145,11 @@
             pageTitle = getString(R.string.isitelogin_title);
             // A boolean resource picks between opening the page in an external browser and showing
             // it in an in-app WebViewFragment, where the toolbar title is also set to the page
-            // title.
-            if(getResources().getBoolean(R.bool.webContentModeBrowserOnly)){
-                openUrlInBrowser(isiteUrl);
-            } else {
-                showFragment(WebViewFragment.newInstanceWithMode(isiteUrl,pageTitle, 1001),
-                        WebViewFragment.class.getSimpleName(), false);
-                getHomeActivity().setToolbarTitle(pageTitle);
+            // title. When the browser is preferred but no app can open the link, the in-app view
+            // is used instead so the tap still leads to the page.
+            if(!getResources().getBoolean(R.bool.webContentModeBrowserOnly)
+                    || !openUrlInBrowser(isiteUrl)) {
+                showWebPageInApp(isiteUrl, pageTitle);
             }
         }
         else
@@ -139,11 +158,10 @@
 
     @OnClick
     public void openRSSLink() {
-        // The event is logged before the browser starts, so it is recorded even if starting the
-        // intent fails.
+        // The event is logged before the browser is asked, so it is recorded even if no app can
+        // open the link; in that case the tap does nothing instead of ending the app.
         getHomeActivity().logEvent(getString(R.string.openNewsEvents));
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rss_link)));
-        startActivity(browserIntent);
+        openUrlInBrowser(getString(R.string.rss_link));
     }
 
     @OnClick
